RetTrack keeps everything it reads as raw unknown bytes because it declares no fields. Callers therefore have no way to ask which field numbers a message carries, or how many values it holds for one of them, short of re-parsing the bytes themselves. That makes it awkward to check whether a sender filled in a particular field or repeated one. Please add a read-only way to list the field numbers in a message in ascending order, count the values for a given number and test for its presence. Bytes that cannot be parsed should be reported as an I/O error, not hidden.

The message has no declared fields, so the adapter's decode sends every tag to the default branch of its switch. It stores each value with addUnknownField, and the built RetTrack holds nothing but the ByteString from buildUnknownFields. encode writes those bytes straight back out. The message is a faithful carrier of field bytes, but it is opaque. The only accessor a caller has is unknownFields(), which is a flat ByteString with no structure.

Anyone who wants to know whether field 3 was sent, or how many times field 1 appears, has to build a ProtoReader over the bytes and repeat the tag loop that decode already contains. That is the gap. The class knows how to walk its own fields, since decode does it, but it offers nothing to callers who only want to look at them.

I want three public, read-only queries on the message. The first gives the set of field numbers present, in ascending order. The second gives the number of values recorded for one field number. The third says whether a field number is present at all. All three rest on one private scan. The scan builds a ProtoReader over a fresh okio Buffer that holds unknownFields(). It calls beginMessage, loops nextTag until -1 and counts each tag in a TreeMap, then calls endMessage. A fresh ProtoReader starts in the length-delimited state, which is how Wire decodes a top-level message from a source, so beginMessage is legal there. To move past each value, the scan uses the same step decode uses: peekFieldEncoding() and then rawProtoAdapter().decode(reader). It throws the value away. Using that exact call keeps the skipping rules identical to the adapter's, so the scan and decode can never disagree about where one field ends.

Another option would be to record the tags while decode runs and keep them on the instance. That fails in two ways. A RetTrack can also be built from the public ByteString constructor or through a Builder, and neither path passes through decode. And extra state on the message would have to take part in equality and serialization. Scanning the stored bytes on demand covers every way a RetTrack comes to exist and adds no fields to the class. The messages are small, so parsing again on each query is cheap. I compute the counts once in a helper and derive the other two answers from it, so the three methods cannot drift apart.

Errors are the next question. Bytes that came through decode are well formed. But the public constructor accepts any ByteString, and a caller can push arbitrary bytes through the Builder's addUnknownFields. Reading such bytes can fail inside ProtoReader. I let the IOException propagate, declaring throws IOException on each query. That matches encode and decode in this file, and it matches the task's request that bad bytes surface as an I/O error and are not mapped to an empty answer. A single byte 0x08, for example, announces field 1 as a varint and then runs out. The varint read fails with an EOF-type IOException, and the caller sees that error, not an empty set. A tag of field number zero is probably rejected by nextTag with a protocol exception as well, and that propagates the same way.

Here is a concrete input: the bytes 08 01 08 02 12 00. That is field 1 as varint 1, field 1 again as varint 2, and field 2 as an empty length-delimited value. Today the only answer available is the six-byte ByteString. With the new queries, the scan counts {1=2, 2=1}. fieldNumbers() returns [1, 2], valueCount(1) returns 2, valueCount(3) returns 0, hasField(2) is true and hasField(3) is false. For a RetTrack built with the no-argument constructor, unknownFields() is ByteString.EMPTY. nextTag returns -1 at once, so fieldNumbers() is empty and every count is zero.

The counts need one caveat in the javadoc. They count values as they appear on the wire. A packed repeated field is a single length-delimited record, so it counts as one value, not as the number of elements inside it. The message has no schema, so it cannot know a field is packed, and counting records is the only honest choice. Field order on the wire does not matter to the result, because the TreeMap sorts the keys. The set returned by fieldNumbers() is wrapped as unmodifiable so callers cannot treat it as a way to change the message.

Nothing that exists today changes. encode, encodedSize, decode, toString and the Builder keep their current behaviour. The queries only read unknownFields() and never touch the builder path. The new code needs java.util imports for Collections, Set, SortedMap and TreeMap, plus okio.Buffer next to the existing ByteString import. ProtoReader is already imported, and so is IOException.

Two comments should follow the change. The header comment describes the class, and it should say that the field numbers can now be inspected without the bytes being changed. The redact comment says the cleared copy encodes to zero bytes. It is worth adding that the copy also reports no field numbers, since that now follows directly from the new queries.

A test should pin down the example above: the sorted numbers, a count of two for the repeated field, zero and false for an absent number, and the empty results for a default instance. It should check that fields written out of order, for example field 5 and then field 2, come back as [2, 5]. It should check that truncated bytes handed to the ByteString constructor make fieldNumbers() throw an IOException. It should check that calling add on the returned set throws UnsupportedOperationException. Finally, a round trip through ADAPTER.decode should give the same answers as a RetTrack built directly from the same bytes.

@@ -2,7 +2,8 @@
  * Defines a protobuf message with no declared fields, built on the Wire runtime, so every field
  * read from the wire is kept as raw unknown bytes. The shared ADAPTER decodes into a Builder and
  * encodes straight from those stored bytes, reporting their length as the encoded size, so
- * decoding and then encoding returns the same field bytes.
+ * decoding and then encoding returns the same field bytes. The field numbers held in those bytes,
+ * and how many values each carries, can be inspected without changing them.
  */
 package com.melvovex.app.proto;
 
@@ -13,7 +14,12 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RetTrack extends Message<RetTrack, RetTrack.Builder> {
@@ -34,6 +40,42 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the field numbers present in the stored bytes in ascending order. A field number that
+   * occurs more than once is listed once. The returned set cannot be modified.
+   */
+  public Set<Integer> fieldNumbers() throws IOException {
+    return Collections.unmodifiableSet(countFields().keySet());
+  }
+
+  /**
+   * Returns how many values the stored bytes hold for {@code fieldNumber}, or 0 if it is absent.
+   * A packed repeated field is one length-delimited value on the wire and counts once.
+   */
+  public int valueCount(int fieldNumber) throws IOException {
+    Integer count = countFields().get(fieldNumber);
+    return count == null ? 0 : count;
+  }
+
+  /** Returns true if the stored bytes hold at least one value for {@code fieldNumber}. */
+  public boolean hasField(int fieldNumber) throws IOException {
+    return valueCount(fieldNumber) > 0;
+  }
+
+  private SortedMap<Integer, Integer> countFields() throws IOException {
+    SortedMap<Integer, Integer> counts = new TreeMap<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      // The value is not kept, but it has to be consumed so the reader reaches the next tag.
+      reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+      Integer previous = counts.get(tag);
+      counts.put(tag, previous == null ? 1 : previous + 1);
+    }
+    reader.endMessage(token);
+    return counts;
   }
 
   @Override
@@ -94,7 +136,8 @@
 
     @Override
     public RetTrack redact(RetTrack value) {
-      // Clearing the unknown fields leaves nothing, so the redacted copy encodes to zero bytes.
+      // Clearing the unknown fields leaves nothing, so the redacted copy encodes to zero bytes and
+      // reports no field numbers.
       Builder builder = value.newBuilder();
       builder.clearUnknownFields();
       return builder.build();
